The account-closing screen always offers the "cancel closing" button and sends it to the presenter, even when the scheduled deletion time in its arguments has already passed. At that point there is nothing left to cancel. The user still sees a button that suggests otherwise, and must wait for a server round trip before learning that the account is gone. The screen should recognise an expired deletion time itself, both when it is shown and when cancel is tapped. It should then hide the cancel option and show the existing "account closed" dialog, whose button logs the user out. Screens with a future or unknown deletion time should behave exactly as they do today.

Today `initView` reads `delete_time` from the arguments into the boxed `deleteTime`, formats it once, and puts the same date into the title and the message. `initData` binds `cancel` to `onCancelClicked`, which always calls `presenter.closeAccount()`. The fragment never compares `deleteTime` with the current clock. Whether the deletion moment is next week or already over, the screen looks the same and the cancel button makes the same request.

The fragment already has everything it needs to handle the expired case on its own. It holds the timestamp, and it already has `showAccountClosedDialog`, which lazily builds a bottom dialog with a single button that calls `LoginManager2.getInstance().logout()`. That is the dead end the user should reach when the account is past its deletion time. So the feature fits inside the view: decide locally that the time is over, hide `cancel`, and show that dialog.

I want a single predicate for "the deletion time has passed", used everywhere the decision is made. It returns true only when `deleteTime` is non-null, greater than zero, and not after `System.currentTimeMillis()`. The zero check matters. The field comment says arguments that lack the key yield 0 from `getLong`, and 0 would otherwise count as long past, which would push every screen with incomplete arguments straight into the closed dialog. A null time means no arguments at all, and it also stays "not passed". Both unknown cases therefore keep today's behaviour, including the formatting call that already runs on them. I read the value as milliseconds because it goes straight into `DateUtil.formatDateTimeMillis`.

I also considered letting the presenter decide, perhaps by having it answer `closeAccount` with `showAccountClosedDialog`. That still costs a request for something the screen already knows, and the button stays misleading until the user taps it. Doing the check in the view also leaves the presenter contract untouched, so `UserRightCloseView` and `UserRightClosePresenter` need no changes.

There are two moments when the check should run. The first is when the screen is shown. In `initView` I only set the visibility of `cancel`, hiding it when the time has passed. I do not show the dialog there, because a dialog shown while the fragment's view is still being created may not have a window to attach to yet. The dialog goes in an `onResume` override instead. It calls super first and then, if the time has passed, hides `cancel` and calls `showAccountClosedDialog`. Because the dialog is created once and reused, resuming several times shows the same instance rather than stacking new ones, and calling `show` on a dialog that is already showing does no harm.

The second moment is the click itself. The deadline can pass while the screen stays open, so `onCancelClicked` runs the same check first. If it is true, it hides `cancel`, shows the dialog, and returns without calling `presenter.closeAccount()`. Otherwise it calls the presenter exactly as before. The hide-and-show pair appears in both `onResume` and the click handler, so I put it in one small private helper that does nothing when the time has not passed. `onQuitClicked` stays as it is, because logging out is valid in either state.

Some comments need updating. The class header says the cancel button calls `presenter.closeAccount()`, which is no longer unconditional, so it should describe the expired case. The comment on `dialog` says it is built on first need for the presenter's flow. Now the fragment can also show it on its own, and the comment should say so. `dismissDialog` is unchanged and still closes whichever instance was shown.

Two examples. With `delete_time` equal to 1000, today's screen shows a 1970 date and tapping cancel calls `presenter.closeAccount()`. With the new lines, 1000 is greater than 0 and below the current time, so `cancel` is hidden in `initView`, the closed dialog appears on resume, and a cancel tap never reaches the presenter. With `delete_time` set seven days ahead of the current time, the predicate is false, the cancel button stays visible, and a tap calls `presenter.closeAccount()` exactly as today. Arguments without the key give 0, which also keeps today's behaviour.

Some things stay the same. The saved-state key and the value written in `onSaveInstanceState` do not change. The title and message text are formatted as before, `setBackEnabled(false)` remains, and the activity that creates the fragment needs nothing new. No new imports are needed, since `View` is already imported and `System.currentTimeMillis` is standard.

A test should cover four cases: a past time hides `cancel` and shows the dialog on resume; a future time leaves `cancel` visible; a missing key, which reads as 0, and missing arguments, which leave null, both leave `cancel` visible; and a cancel tap after the deadline never calls `presenter.closeAccount()`, while a tap before it still does.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-closing screen. It reads a deletion timestamp from its arguments, formats it
  * into the title and message, and wires two buttons to the presenter. The cancel button calls
- * presenter.closeAccount() and the quit button calls presenter.logout(). The presenter answers
+ * presenter.closeAccount() and the quit button calls presenter.logout(). When the deletion time
+ * has already passed, the cancel button is hidden and the account-closed dialog is shown instead
+ * of asking the presenter to cancel, both on resume and on a late cancel tap. The presenter answers
  * through the UserRightCloseView methods: it finishes the screen, shows a dialog whose single
  * button logs out, or dismisses that dialog. setBackEnabled(false) turns off back in the title
  * bar.
@@ -46,7 +48,8 @@
     private Long deleteTime;
     /**
      * Built on first need and reused by later calls; dismissDialog reads it to close the dialog
-     * after the presenter's logout.
+     * after the presenter's logout. The fragment also shows it on its own once the deletion time
+     * has passed.
      */
     private CommonDialog dialog;
 
@@ -102,6 +105,15 @@
         String date = DateUtil.formatDateTimeMillis(deleteTime);
         title.setText(getString(R.string.account_closed_title, date));
         message.setText(getString(R.string.account_closed_message, date));
+        // There is nothing left to cancel once the deletion time is over; the dialog itself waits
+        // for onResume so that it has a window to attach to.
+        cancel.setVisibility(isDeleteTimePassed() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showClosedStateIfPassed();
     }
 
     @Override
@@ -124,6 +136,27 @@
         return this;
     }
 
+    /**
+     * True once the scheduled deletion moment has been reached. An unknown time (null without
+     * arguments, or 0 from arguments that lack the key) never counts as passed.
+     */
+    private boolean isDeleteTimePassed() {
+        return deleteTime != null && deleteTime > 0 && deleteTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Hides the cancel button and shows the account-closed dialog when the deletion time is over.
+     * Returns whether it did so.
+     */
+    private boolean showClosedStateIfPassed() {
+        if (!isDeleteTimePassed()) {
+            return false;
+        }
+        cancel.setVisibility(View.GONE);
+        showAccountClosedDialog();
+        return true;
+    }
+
     @Override
     public void showData(Object result) {
         MvpUtils.update(this, result);
@@ -135,6 +168,10 @@
     }
 
     private void onCancelClicked(Object view) throws Exception {
+        // The deadline may have passed while the screen stayed open.
+        if (showClosedStateIfPassed()) {
+            return;
+        }
         presenter.closeAccount();
     }
 
